The dial configuration carries a minimum and a maximum digit duration for live dialling, but anyone who wants to apply them has to compare by hand and remember that -1 means the limit was never assigned. Let the configuration itself say which duration to use for a requested digit length, ignoring limits that are not assigned. Existing defaults and the parcelled data must stay as they are.

The constructor sets every field to -1, including LiveDialMinDigitDuration and LiveDialMaxDigitDuration, so a fresh configuration carries two limits that are not limits at all. The fields are public ints and the marker is a bare literal repeated eight times. Whoever wants to hold a digit within the window has to know that convention and repeat it in each comparison. DmrTrunkingManager hands this type back from DMR_T_Get_DialConfiguration, so the object probably reaches code that has no other reason to know what -1 stands for here.

The trap is mostly on the maximum side. Take a fresh configuration and a requested duration of 120. A plain cap against LiveDialMaxDigitDuration sees 120 > -1 and yields -1, which is no duration. The minimum side happens to be harmless for ordinary values, since 120 is not below -1, and that makes the mistake easier to miss. With the new method, both limits are recognised as unassigned and 120 comes back unchanged. With a minimum of 80 and a maximum of 200, a request of 30 gives 80, a request of 500 gives 200, and 120 again stays 120.

I put the rule on the configuration because both limits and the marker live there. A plain yes-or-no check would be smaller, but it would leave the caller to choose the replacement value and so to face -1 again. Changing the starting values to something like 0 and a very large maximum would also avoid the trap, but it would alter what callers read from a new object and blur a real 0 with an unassigned field. So the values stay, and -1 gets a name that the constructor and the new method share. I make that name public so that callers can test the other fields against it too.

Two edge cases need a decision. If the minimum is larger than the maximum, no duration satisfies both; I apply the maximum last, so it wins, and say so in the comment. With a minimum of 300 and a maximum of 200, every request then ends at 200. Also, only -1 counts as unassigned: a limit of 0 is a real limit and is applied, so a maximum of 0 turns any positive request into 0. The result is in whatever unit the limits use, so I leave the unit out of it and only require that the caller uses the same one.

The method only reads the fields and the marker is a static constant, so there is nothing extra to write into a parcel. A test should pin down a fresh configuration returning its input, each limit assigned alone, both assigned with requests below, inside and above the window, requests exactly on a limit, a limit of 0, and the reversed pair. It should also check that all eight fields of a new object still equal -1 as a literal, so that the named marker cannot drift unnoticed.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class RcdbDmrTDialConfiguration implements Parcelable {
+
+    /**
+     * Value of a field that was never assigned.
+     */
+    public static final int UNASSIGNED = -1;
 
     public int DialRules;
     public int RadioID;
@@ -28,14 +33,14 @@
      * assigned.
      */
     public RcdbDmrTDialConfiguration() {
-        DialRules = -1;
-        RadioID = -1;
-        ProvinceNP = -1;
-        PoliceNP = -1;
-        LiveDialMinDigitDuration = -1;
-        LiveDialMaxDigitDuration = -1;
-        LiveDialDigitInternalDuration = -1;
-        DigitalDTMFTxGain = -1;
+        DialRules = UNASSIGNED;
+        RadioID = UNASSIGNED;
+        ProvinceNP = UNASSIGNED;
+        PoliceNP = UNASSIGNED;
+        LiveDialMinDigitDuration = UNASSIGNED;
+        LiveDialMaxDigitDuration = UNASSIGNED;
+        LiveDialDigitInternalDuration = UNASSIGNED;
+        DigitalDTMFTxGain = UNASSIGNED;
 
 
     }
@@ -51,6 +56,22 @@
                 ", LiveDialDigitInternalDuration=" + LiveDialDigitInternalDuration +
                 ", DigitalDTMFTxGain=" + DigitalDTMFTxGain+
                 "]";
+    }
+
+    /**
+     * Returns the given digit duration, raised to the live-dial minimum or cut to the live-dial
+     * maximum where needed. The duration must be in the same unit as the limits. An unassigned
+     * limit is ignored. If the minimum exceeds the maximum, the maximum wins.
+     */
+    public int fitLiveDialDigitDuration(int duration) {
+        int fitted = duration;
+        if (LiveDialMinDigitDuration != UNASSIGNED && fitted < LiveDialMinDigitDuration) {
+            fitted = LiveDialMinDigitDuration;
+        }
+        if (LiveDialMaxDigitDuration != UNASSIGNED && fitted > LiveDialMaxDigitDuration) {
+            fitted = LiveDialMaxDigitDuration;
+        }
+        return fitted;
     }
 
     @Override
